On a device without any camera, the avatar step still offers to take a photo. Choosing it tries to start a camera app that may not exist, and nothing handles that failure, so the form can crash in the middle of onboarding.

Offer only the photo sources the device can support: no camera, no camera option. If that leaves nothing to offer, show the error dialog instead of an empty choice. If the device has a camera but no app can take the picture, show the error dialog and leave the user on the step. Devices with a working camera must behave as they do today.

showActionDialog receives a list of DorsaToAvatarDialogAction values and passes it unchanged to DorsaToAvatarDialogFragment.newInstance. Nothing on that path asks whether the device can carry out each action. When MAKE_PHOTO comes back, handleDialogAction calls cameraLauncher.launch with a URI for photoFile. If no activity accepts the capture intent, the platform throws ActivityNotFoundException, and these lines have no catch for it.

There are two separate situations here. In the first, the hardware is missing, and this is known before the dialog opens, so the option should not be offered at all. In the second, the device has a camera but the camera app is disabled or absent, and this only becomes certain at launch. I want to treat them differently: filter the choices for the first, and handle the failed launch for the second.

For the hardware question I will use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would hide the option on a tablet that only has a front camera, although that camera is perfectly good for an avatar. I considered asking resolveActivity whether something handles the capture intent, which would cover both situations at once. However, since Android 11 its answer depends on package visibility declarations in the manifest, and without them it can report no handler on a phone whose camera works. A wrong answer there would take the option away from users who have it today.

The filter belongs in showActionDialog, because that is the last point before the list reaches the dialog. The view model could do it instead, but it would then need a way to query the device, while the fragment already has a context. Take the list MAKE_PHOTO, CHOOSE_PHOTO_FROM_GALLERY on a device without a camera: today both values go to newInstance, and afterwards only CHOOSE_PHOTO_FROM_GALLERY does. On a phone with a camera the same input still yields both values in the same order, since filter preserves order.

Filtering can leave an empty list, for example when the only action supplied is MAKE_PHOTO and there is no camera. An empty dialog would be a dead end, so in that case I call showError() and return before registering the result listener. When a single action remains, I still show the dialog. Jumping straight to the gallery would save a tap, but it would bypass the dialog result that goes back to the view model, and the view model probably relies on receiving that choice.

For the launch itself I will move the camera call into its own function and catch only ActivityNotFoundException. With a camera present but its app disabled, choosing MAKE_PHOTO currently lets that exception escape; afterwards it ends in showError(), and the user can tap the photo area again and pick another source. Catching something broader would be a mistake, because a failure in getFileUri would point to a broken file setup and should stay loud. The gallery launch keeps its present behaviour, since the missing camera is the concern here.

The comment in handleDialogAction says each action starts exactly one launcher. That stops being true once a camera launch can end in an error, so it has to say at most one. The remark that the camera writes to the same file as the gallery path still holds and should move along with the launch call.

Tests should pin down the list passed to the dialog with the camera feature on and off, including its order when the feature is on. They should also cover a list holding only MAKE_PHOTO without a camera, which must show the error and open no dialog. A last case should make the camera launch throw ActivityNotFoundException and check that the error appears and the fragment survives. The fragment's factory method and its injection entry points are used elsewhere in the program, and neither needs to change for this.

@@ -10,7 +10,9 @@
 package ru.meltenex.sunlight.dating_form_impl.presentation.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -213,12 +215,29 @@
         viewModel.onAddPhotoClicked()
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera. It says
+     * nothing about an installed camera app, which launchCamera deals with.
+     */
+    private fun isActionAvailable(action: DorsaToAvatarDialogAction): Boolean {
+        return when (action) {
+            DorsaToAvatarDialogAction.CHOOSE_PHOTO_FROM_GALLERY -> true
+            DorsaToAvatarDialogAction.MAKE_PHOTO ->
+                requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+    }
+
     private fun showActionDialog(actions: List<DorsaToAvatarDialogAction>) {
+        val availableActions = actions.filter(::isActionAvailable)
+        if (availableActions.isEmpty()) {
+            showError()
+            return
+        }
         // The listener is registered again every time the dialog opens, on the manager that holds
         // the dialog. A new registration under the same key replaces the old one.
         childFragmentManager.setFragmentResultListener("DATING_FORM_DIALOG_RESULT", this, ::onDialogResult)
         DorsaToAvatarDialogFragment
-            .newInstance(profilePreferences.userId, actions)
+            .newInstance(profilePreferences.userId, availableActions)
             .show(childFragmentManager, "DialogFormAvatarDialogFragment")
     }
 
@@ -291,13 +310,10 @@
     }
 
     private fun handleDialogAction(action: DorsaToAvatarDialogAction) {
-        // Both enum constants are handled, so each dialog action starts exactly one launcher.
+        // Both enum constants are handled, and each dialog action starts at most one launcher.
         when (action) {
             DorsaToAvatarDialogAction.CHOOSE_PHOTO_FROM_GALLERY -> launchGalleryPicker()
-            // The camera writes through a content URI for photoFile, which is the same file the
-            // gallery path fills.
-            DorsaToAvatarDialogAction.MAKE_PHOTO ->
-                cameraLauncher.launch(getFileUri(requireContext(), photoFile))
+            DorsaToAvatarDialogAction.MAKE_PHOTO -> launchCamera()
         }
     }
 
@@ -312,6 +328,21 @@
             },
             ActivityOptionsCompat.makeCustomAnimation(requireContext(), 0, 0)
         )
+    }
+
+    /**
+     * A device can have a camera but no enabled app that takes pictures. The error dialog is shown
+     * then, and the user stays on this step.
+     */
+    private fun launchCamera() {
+        // The camera writes through a content URI for photoFile, which is the same file the
+        // gallery path fills.
+        val photoUri = getFileUri(requireContext(), photoFile)
+        try {
+            cameraLauncher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            showError()
+        }
     }
 
     /**
